The log library bridge gives no way to know whether `init` worked. Every failure is printed and swallowed, so callers cannot tell a missing library from one that threw during setup. Calling `init` again runs the library's setup again. And `openDialog` may run before `init` was ever called.

Wanted:
- `init` takes effect once. Calls after a success do nothing.
- Callers can ask `isInitialized()` and get the failure cause through `getInitError()`. That cause is the library's own exception, not the reflection wrapper.
- Opening the dialog first makes sure the library has been set up.

`init` looks up a class by an encoded name and takes an instance from a static accessor. It then calls an init method on that instance, passing the `Application`. Any exception is caught, has its stack trace printed, and is dropped. The method returns void and keeps no state. Every call repeats the whole reflective sequence, including the library's own setup. Nothing records whether the last attempt got through.

This has two effects. First, a caller that runs `init` from several places, or twice by accident, sets up the library twice. The bridge cannot know whether the library tolerates that. Second, the rest of the program has no signal to act on when setup fails. The only trace is a printed stack trace.

A further problem sits in the catch block. When the library's own init throws, `Method.invoke` wraps that throwable in an `InvocationTargetException`. The useful cause is one level down. A caller that wants to report or branch on the failure needs the real exception, not the reflection wrapper.

`openDialog` has a related gap. It builds the utils object from the `Activity` and calls its dialog method. If the host never called `init`, the dialog may open against a library that was never set up. The `Activity` already carries what `init` needs, through `getApplication()`.

I will keep the state in two static volatile fields next to the class declaration. One is a boolean that says setup succeeded. The other is a `Throwable` that holds the last failure. Each gets a small public accessor, `isInitialized()` and `getInitError()`, so callers can ask without touching reflection.

`init` becomes `synchronized` and returns at once when the flag is already set. The flag is set only after the reflective init call returns normally. The error field is cleared at that same point. In the catch, I store the cause when the exception is an `InvocationTargetException` that has a non-null cause, and the exception itself otherwise. That needs an import of `InvocationTargetException`. The printed stack trace stays, so today's log output is unchanged.

I considered two alternatives and rejected both:
- Changing `init` to return a boolean would report success but not the cause. It would also alter a public signature for no gain.
- Making every reader, such as `getLogConfigs` or the `readConfig` path behind `getStringConfig`, refuse to run until the flag is set would change what they return today. For example, the caller that reads `getStringConfig()` must keep getting exactly what it gets now. So the readers stay untouched.

`openDialog` gains a short check before its existing try block. If the flag is not set and the activity is non-null, it calls `init(activity.getApplication())`. It then goes on exactly as before, whatever the outcome, so the dialog attempt and its own error handling are unchanged. A null activity skips the lazy init and reaches the constructor call as it does today.

Synchronizing on the class makes two threads racing into `init` run setup once. The second thread sees the flag once the first has released the lock. The volatile fields let the unsynchronized accessors and the check in `openDialog` read a current value. A failed attempt leaves the flag false, so a later `init` or `openDialog` retries. That seems right for transient failures. A retry that succeeds clears the stored error.

Some examples, before and after:
- `init(app)` is called twice and the library is present. Today the library's init method runs twice. Afterwards it runs once, the second call returns at the guard, and `isInitialized()` is true.
- The library class is absent. Today `Class.forName` throws and a `ClassNotFoundException` is printed. Afterwards the same trace is printed, `isInitialized()` is false, and `getInitError()` returns that `ClassNotFoundException`.
- The library's init throws an `IllegalStateException`. Today the `IllegalStateException` is printed only as the cause of the wrapping `InvocationTargetException`. Afterwards it is still printed, but `getInitError()` returns the `IllegalStateException` itself.

A test should pin down several things:
- `init` twice with a fake target reaches the target's init method only once.
- `isInitialized()` stays false and `getInitError()` holds the unwrapped cause after a target that throws.
- A later successful `init` flips the flag and clears the error.
- `openDialog` on a fresh state triggers exactly one init with the activity's application before the dialog call.
- `openDialog` with a null activity skips init entirely.

@@ -5,12 +5,37 @@
 
 import com.talratra.guang.base.log.LogConfigE;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * 反射日志库API
  */
 public class LogReflector {
+
+	/**
+	 * 日志库是否已经初始化成功，避免重复初始化
+	 */
+	private static volatile boolean sInitialized;
+
+	/**
+	 * 最近一次初始化失败的原因，初始化成功后清空
+	 */
+	private static volatile Throwable sInitError;
+
+	/**
+	 * 日志库是否已经通过 {@link #init(Application)} 初始化成功
+	 */
+	public static boolean isInitialized() {
+		return sInitialized;
+	}
+
+	/**
+	 * 最近一次初始化失败的原因，未失败或已成功时返回 null
+	 */
+	public static Throwable getInitError() {
+		return sInitError;
+	}
 
 	private static String readConfig(String category, String key) {
 		try {
@@ -25,7 +50,10 @@
 		}
 	}
 
-	public static void init(Application application) {
+	public static synchronized void init(Application application) {
+		if (sInitialized) {
+			return;
+		}
 		try {
 			Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			Method instanceMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,7 +62,10 @@
 			Method initAppMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Application.class);
 			initAppMethod.setAccessible(true);
 			initAppMethod.invoke(instance, application);
+			sInitialized = true;
+			sInitError = null;
 		} catch (Exception e) {
+			sInitError = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
 			e.printStackTrace();
 		}
 	}
@@ -68,6 +99,9 @@
 	}
 
 	public static void openDialog(Activity activity) {
+		if (!sInitialized && activity != null) {
+			init(activity.getApplication());
+		}
 		try {
 			Class<?> logUtilsClass = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			Object utilsInstance = logUtilsClass.getDeclaredConstructor(Activity.class).newInstance(activity);
